Search result highlighting only colours keywords whose case matches the text exactly. Typing "a6" leaves "A6" in a car or part name uncoloured. The case-swap helper that callers use to search a second time only catches text whose case is fully inverted, so mixed-case matches are still missed.

A search box with several words, such as "奔驰 A6", also gets no highlighting for the separate words.

Highlighting should optionally ignore case, accept several keywords split on ordinary or full-width spaces, and give every existing caller exactly the result it gets today.

Today getSearchKeyDifferentColor takes one keyword and colours every non-overlapping occurrence of it. The search uses text.indexOf and restarts after the end of each match. A null text gives "", and an empty keyword gives a plain SpannableString. The matching is strictly case-sensitive, because indexOf compares characters exactly.

The file already has a workaround for case: searchNoLowerAndUpper flips the case of every character so a caller can look a second time. One search screen does exactly that with str.indexOf(CommonUtils.searchNoLowerAndUpper(keyWords)). The flip only helps when the text's case is the exact inverse of the keyword's. For the keyword "Ab" the flipped form is "aB". In the text "ab" neither indexOf("Ab") nor indexOf("aB") finds anything, yet a user would expect the match. So the workaround covers all-lower against all-upper and nothing in between.

The second gap is several keywords. A search field that holds "奔驰 A6" is one string to the current method. It colours only the literal "奔驰 A6", with the space, and never the two words where they appear apart. A caller who wants both would have to call the method twice. That does not work either, because each call builds a fresh SpannableString from the plain text and the second result drops the first call's spans.

I want one matching routine behind all of this. The new routine walks the text from position 0. At each position it asks for the longest keyword that matches there. If one matches, it sets a ForegroundColorSpan over that length and jumps past the match. If none matches, it moves on by one character.

For a single case-sensitive keyword this gives exactly the spans the indexOf loop gives. indexOf returns the leftmost occurrence at or after the current position, and the walk meets that same position first. Both then resume after the whole match. In "aaa" with "aa", both colour 0 to 2 and then find nothing at 2. That equivalence lets the existing three-argument method become a thin delegate with ignoreCase false, and its callers see no difference.

I compare at each position with String.regionMatches(ignoreCase, start, keyWord, 0, length) instead of lowercasing both strings and using indexOf. Lowercasing a whole string can change its length for some characters. The indices found in the lowered copy would then no longer line up with the original text, and the spans would land on the wrong characters. regionMatches compares character by character in place. The match length is always the keyword's own length, and the span indices are always positions in the original text. It also returns false when the region would run past the end of the text, so keywords near the end need no extra bounds check.

When several keywords match at the same position, I take the longest. With ["A", "A6"] on "A6", taking the first keyword in list order would colour only "A". The walk would then resume at "6", and the "6" would never be coloured because no keyword starts with it. With the longest match, 0 to 2 is coloured. This also makes the order of the list irrelevant, which matters because the list usually comes from free user input.

Null and empty keywords are skipped inside the matcher by the condition keyWord == null || keyWord.length() <= longest. An empty keyword has length 0, which is never greater than the starting longest of 0, so it can never produce a zero-length span. A list of only empty entries therefore yields a plain span, just as an empty single keyword does today. A null or empty list returns the plain span before the walk starts. A null text still returns "".

The single-keyword overload with a flag wraps its keyword with Collections.singletonList, so a new java.util.Collections import is needed. singletonList accepts null, and the matcher ignores it, so a null keyword still means no colouring.

Splitting a search string into keywords needs a small public helper. Users type both ordinary spaces and the full-width space U+3000 that Chinese input methods produce. Java's \s does not include U+3000, so the separator pattern is [\s\u3000]+ and is compiled once next to MOBILE_NO and CHINESE. Pattern.split returns an empty first item when the input starts with a separator, so empty items are dropped. A null input gives an empty list. The helper does not lower-case anything; case handling stays with the ignoreCase flag at match time.

The existing comment about a fresh span object per match, and the one about matches not overlapping, still hold, so they move into the new loop. The three-argument javadoc gains a note that it is case-sensitive. searchNoLowerAndUpper keeps its exact behaviour, because a caller relies on it. Its javadoc points to the ignoreCase overload as the way to highlight regardless of case. The file header and the class javadoc now mention highlighting of one or several keywords, with or without regard to case.

Here is one example under the current code. Colouring "Audi A6 奥迪" with "a6" finds nothing and returns the plain span. Under the new code with ignoreCase true, the keyword matches at index 5 and colours 5 to 7, the "A6". With splitKeyWords("  奥迪\u3000a ") the list is ["奥迪", "a"]. Passed to the multi-keyword method with ignoreCase true, it colours 0 to 1 ("A"), 5 to 6 ("A") and 8 to 10 ("奥迪"). The "6" stays plain because no keyword covers it.

Tests should pin down several things. The three-argument method must still give the same span ranges as before for "aaa" with "aa", for null text, and for an empty keyword. Mixed-case text must match under ignoreCase, such as "aB" against "Ab". The longest match must win regardless of list order. Adjacent matches must produce separate spans. Splitting must handle leading, trailing and full-width separators and return an empty list for null.

@@ -1,9 +1,9 @@
 /*
  * Static helpers used across the app: toasts, network type, density conversion, resource arrays,
- * number formatting with HALF_UP rounding, phone and text checks, and keyword highlighting. Two
- * static fields, lastClickTime and lastBackTime, let isFastClick and exitBackByTwoClick remember
- * the previous call across every screen. Both read SystemClock.elapsedRealtime, so changes to the
- * wall clock do not affect them.
+ * number formatting with HALF_UP rounding, phone and text checks, and keyword highlighting of one
+ * or several keywords, matched with or without regard to case. Two static fields, lastClickTime and
+ * lastBackTime, let isFastClick and exitBackByTwoClick remember the previous call across every
+ * screen. Both read SystemClock.elapsedRealtime, so changes to the wall clock do not affect them.
  */
 package com.pritenix.standard.component.utils;
 
@@ -34,12 +34,13 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Pattern;
 
 /**
- * 常用工具：提示、网络状态、格式化、尺寸换算等
+ * 常用工具：提示、网络状态、格式化、尺寸换算、关键字着色等
  */
 public class CommonUtils {
     /**
@@ -68,6 +69,11 @@
      * string.
      */
     private static final Pattern CHINESE = Pattern.compile("[\\u4e00-\\u9fa5]");
+    /**
+     * Runs of whitespace between keywords in a search box. \s does not cover the full-width space
+     * U+3000 that Chinese input methods type, so it is listed as well.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * 返回 YhoConstant.TYPE_WIFI、TYPE_MOBILE 或 NO_WIFI_OR_MOBILE
@@ -237,7 +243,8 @@
     }
 
     /**
-     * 关键字大小写互换（"a" 为 "A"，"A" 为 "a"），用于再查一次
+     * 关键字大小写互换（"a" 为 "A"，"A" 为 "a"），用于再查一次；
+     * 只为着色时可直接用 getSearchKeyDifferentColor(text, keyWords, color, true) 忽略大小写
      */
     public static String searchNoLowerAndUpper(String keyWords) {
         StringBuilder sb = new StringBuilder();
@@ -247,6 +254,21 @@
             sb.append(Character.isUpperCase(c) ? Character.toLowerCase(c) : Character.toUpperCase(c));
         }
         return sb.toString();
+    }
+
+    /**
+     * 按空白（含全角空格）把搜索框输入拆成关键字列表，忽略空项
+     */
+    public static List<String> splitKeyWords(String keyWords) {
+        List<String> list = new ArrayList<String>();
+        // A null input gives an empty list, which highlights nothing.
+        if (keyWords == null) return list;
+        // A leading separator makes split return an empty first item, and "" splits into one
+        // empty item, so empty items are skipped.
+        for (String word : KEYWORD_SEPARATOR.split(keyWords)) {
+            if (word.length() > 0) list.add(word);
+        }
+        return list;
     }
 
     /**
@@ -280,22 +302,60 @@
     }
 
     /**
-     * text 中每处 keyWords 用 color 着色
+     * text 中每处 keyWords 用 color 着色（区分大小写）
      */
     public static CharSequence getSearchKeyDifferentColor(String text, String keyWords, int color) {
+        return getSearchKeyDifferentColor(text, keyWords, color, false);
+    }
+
+    /**
+     * text 中每处 keyWords 用 color 着色；ignoreCase 为 true 时 "ab" 也匹配 "AB"、"Ab"
+     */
+    public static CharSequence getSearchKeyDifferentColor(String text, String keyWords, int color, boolean ignoreCase) {
+        // A null or empty keyWords stays in the list but is skipped when matching, so nothing is
+        // colored.
+        return getSearchKeysDifferentColor(text, Collections.singletonList(keyWords), color, ignoreCase);
+    }
+
+    /**
+     * text 中每处出现的任一关键字用 color 着色；同一位置有多个关键字匹配时取最长的
+     */
+    public static CharSequence getSearchKeysDifferentColor(String text, List<String> keyWords, int color, boolean ignoreCase) {
         // A null text gives an empty string rather than a span.
         if (text == null) return "";
         SpannableString span = new SpannableString(text);
-        if (StringUtils.isEmpty(keyWords)) return span;
-        int start = text.indexOf(keyWords);
-        while (start >= 0) {
+        if (keyWords == null || keyWords.isEmpty()) return span;
+        int start = 0;
+        while (start < text.length()) {
+            int length = longestMatchAt(text, start, keyWords, ignoreCase);
+            if (length == 0) {
+                start++;
+                continue;
+            }
             // Each match needs its own span object, because setting the same span again only moves
             // it.
-            span.setSpan(new ForegroundColorSpan(color), start, start + keyWords.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The search resumes after the whole match, so matches never overlap: in "aaa", the
             // keyword "aa" colors only the first two characters.
-            start = text.indexOf(keyWords, start + keyWords.length());
+            start += length;
         }
         return span;
     }
+
+    /**
+     * text 的 start 处匹配的最长关键字长度，无匹配时为 0
+     */
+    private static int longestMatchAt(String text, int start, List<String> keyWords, boolean ignoreCase) {
+        int longest = 0;
+        for (String keyWord : keyWords) {
+            // Skips null keywords and any not longer than the best match so far; an empty keyword
+            // is never longer than 0, so it can never give a zero-length span.
+            if (keyWord == null || keyWord.length() <= longest) continue;
+            // regionMatches compares character by character in place, so the match length is the
+            // keyword's own length and the span indices stay those of the original text. Lowering
+            // both strings first could change their lengths and shift the spans.
+            if (text.regionMatches(ignoreCase, start, keyWord, 0, keyWord.length())) longest = keyWord.length();
+        }
+        return longest;
+    }
 }
